Marking new chapters currently depends on analytics. The title name lookup, which only feeds analytics events, runs first, so if it throws, no chapter is marked and no badge appears. Events are also sent before the chapters are marked, so a failed write leaves events for chapters that were never marked.

Chapters should be marked and the badge shown regardless of that lookup. Events should go out only after marking succeeds, with an empty title name if the lookup fails. Names should be requested only for titles that have new chapters. The new-chapter rule and the event contents stay the same.

The job of this use case is to find new chapters, reset the new-read state of their titles, mark the chapters and switch on the update badge. The analytics events are a by-product. The present code does not treat them that way, because the first thing it does with `cacheChapterPairs` is ask `icdClient` for title names, and those names are used for nothing except the events. The detection loop only starts once that lookup has finished.

The lookup is a flow that is collected with `firstOrNull()`, and nothing around it handles an exception. An empty flow or an unsuccessful result is tolerated, because `titleNameMap` then simply stays empty. A flow that throws is not tolerated: the exception leaves `execute` before the loop, before `resetNewReadChapters`, before `markNewChapters` and before the badge. A lookup needed only for analytics can therefore stop the feature itself from working.

The second problem is the position of `logNewChapterUpdate`. It is called inside the loop as soon as a chapter is found to be new, while the two repository writes only come after the loop. If either write throws, the events have already gone out for chapters that are not marked. `notNewChapterForTitles` probably returns those same chapters on the next run, in which case they are detected and logged a second time.

The third problem is smaller but has the same cause. The lookup receives all keys of `cacheChapterPairs`, because at that point nobody knows which titles have anything new. `onValidateLocalObject` accepts the cached titles only if every one of them has an id and a name. One poorly cached title without new chapters is therefore enough to reject the cached set for the titles that do need a name. When nothing is new at all, the lookup still runs and its result is thrown away.

All three problems come from mixing detection, persistence and reporting, so I separate them in that order. The loop only detects and collects its findings in `newChapterIdsByTitle`, a map from title id to the ids of its new chapters. The repository writes and the badge follow. Only then does a private function load the names and send the events. One map replaces `readNewChapterIds`, `resetTitleIds` and the `hasNewChapter` flag, because its keys are the titles to reset and its flattened values are the chapters to mark.

I considered simply wrapping the existing lookup in a `try` block and leaving it where it is. That would stop an exception from blocking the marking, but a slow lookup would still delay it, the events would still precede the writes, and names would still be requested for titles with nothing new. Moving only the `logNewChapterUpdate` call below the writes would fix the order of the events and leave the dependency on the lookup untouched. Splitting the phases handles all of it with one idea.

Moving the lookup behind the writes raises a new question, namely what happens when it throws there. The chapters are already marked, so a later run probably does not return them again, and their events would be lost for good. I therefore put the `catch` operator on the flow before `firstOrNull()` and let it emit nothing. The result is then `null`, the name map stays empty, and the events go out with an empty title name, which is what already happens when the lookup yields nothing. I prefer the operator to a broad `try` around a suspending call, because it does not swallow the cancellation of the collecting coroutine. It covers exceptions raised while the flow is collected; whether `getPreferredLocalIKObjects` can also throw before it returns the flow still has to be checked.

Take a title `t1` with chapters `c1`, `c2` and `c3`, of which `c2` and `c3` are new, and a title `t2` with no new chapter. Today the lookup asks for `t1` and `t2`, the loop logs `c2` and `c3`, and then `t1` is reset and `c2` and `c3` are marked. With the phases split, `newChapterIdsByTitle` holds only `t1` with the list `c2`, `c3`. `t1` is reset, both chapters are marked, the badge is shown, the lookup asks for `t1` alone, and the same two events follow in the same order. If the lookup throws, today nothing is reset, marked, shown or logged. Afterwards everything happens, and the two events carry an empty name.

Now take a run in which no chapter is new. Today the names of all titles are requested, both repository functions are called with empty lists, and the badge is left alone. Afterwards the map is empty, the two repository functions still receive empty lists, and neither the badge nor the lookup is touched. I keep the calls with empty lists on purpose, because the existing comment states them as deliberate behaviour and this task gives no reason to change them.

Order matters in the collected data. `linkedMapOf` keeps titles in the order in which `cacheChapterPairs` yields them, and each list keeps its chapters in loop order. The list passed to `markNewChapters` and the sequence of events therefore match what the present loop produces. A title that is missing from `subscribedTitleMap` is still skipped by the early `return@forEach`, and the check that decides whether a chapter is new is left as it stands, including its treatment of a missing `firstPublishDate` as 0.

There is a trade-off to accept. If the coroutine is cancelled between the marking and the last event, some events are never sent, whereas today they might be sent twice. For a user-facing feature I think that is the right way round: the marking is what the reader notices, and an event should describe something that really happened. A failing write still propagates out of `execute` as it does now, only without events having been sent first.

The constructor and the signature of `execute` stay as they are, so `HiltUpdateUseCaseModule`, which constructs this class, needs no change. The header comment does need one, because it lists the analytics events before the reset and the marking. It should give the new order and say that a failed name lookup costs only the names. The comment about the lookup yielding nothing moves along with the lookup and gains the case where it throws.

A test should use fakes that record their calls in one shared list. It should pin down that the reset, the marking and the badge all come before the first event, and that a lookup flow that throws still leaves the chapters marked and produces events with an empty name. It should also check that a throwing `markNewChapters` produces no event, that only titles with new chapters are passed as `ids`, and that a run without new chapters performs no lookup but still calls both repository functions with empty lists.

@@ -2,9 +2,10 @@
  * Flags chapters as new for subscribed titles. It loads the subscribed titles for the given ids
  * and gets a map of title id to chapters from notNewChapterForTitles. A chapter counts as new when
  * it was first published after the title's open date, or after its added date when there is no
- * open date. New chapters are logged to analytics, their titles' new-read state is reset, the
- * chapters are marked, and the update badge is shown. Title names are looked up from locally
- * preferred ICD objects and are used only for the analytics events.
+ * open date. The new-read state of titles with new chapters is reset, the chapters are marked, and
+ * the update badge is shown. Only after that are the new chapters logged to analytics. Title names
+ * are looked up from locally preferred ICD objects and are used only for the analytics events, so
+ * a failed lookup costs the events their title names and nothing else.
  */
 package com.weldaren.inkr.reader.domain.use_case.update
 
@@ -20,6 +21,7 @@
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 import com.weldaren.inkr.reader.domain.utils.firstSuccessOrError
 import com.weldaren.inkr.reader.utils.getPreferredLocalIKObjects
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
 internal class DetectNewChaptersUseCaseImpl(
@@ -61,29 +63,11 @@
 
         val cacheChapterPairs = result.data ?: return DomainResult.success(Unit)
 
-        val titleNameMap = hashMapOf<String, String>()
-        // If this lookup yields nothing, analytics events are still logged, just with an empty
-        // title name.
-        icdClient
-            .getPreferredLocalIKObjects<IKTitle>(
-                ids = cacheChapterPairs.keys.toList(),
-                requestFields = listOf(TitleRequestField.Essential),
-                onValidateLocalObject = { titles ->
-                    // Cached titles are usable only if every one has an id and a name
-                    return@getPreferredLocalIKObjects titles.isNotEmpty() &&
-                            titles.all { it.oid.isNotEmpty() && !it.name.isNullOrEmpty() }
-                })
-            .firstOrNull()
-            ?.successData()
-            ?.forEach { title ->
-                titleNameMap[title.oid] = title.name.orEmpty()
-            }
-
-        val readNewChapterIds = mutableListOf<String>()
-        val resetTitleIds = mutableListOf<String>()
+        // Holds only titles with at least one new chapter, in the order they were loaded.
+        val newChapterIdsByTitle = linkedMapOf<String, List<String>>()
         cacheChapterPairs.forEach { (titleId, chapters) ->
             val title = subscribedTitleMap[titleId] ?: return@forEach
-            var hasNewChapter = false
+            val newChapterIds = mutableListOf<String>()
             chapters.forEach {
                 // A missing firstPublishDate compares as 0, so it is not new for any reference
                 // date after the epoch. For example, openDate 1000 with publish 1500 is new, but
@@ -95,30 +79,62 @@
                 }
 
                 if (isNewChapter) {
-                    readNewChapterIds.add(it.id)
-                    hasNewChapter = true
-                    analyticTracking.logNewChapterUpdate(
-                        titleId, titleNameMap[titleId].orEmpty(), it.id
-                    )
+                    newChapterIds.add(it.id)
                 }
             }
 
-            if (hasNewChapter) {
-                resetTitleIds.add(titleId)
+            if (newChapterIds.isNotEmpty()) {
+                newChapterIdsByTitle[titleId] = newChapterIds
             }
         }
 
         // The reset runs before marking and is called even with empty lists. Only titles with at
         // least one new chapter are reset.
-        chaptersRepository.resetNewReadChapters(resetTitleIds)
-        chaptersRepository.markNewChapters(readNewChapterIds)
+        chaptersRepository.resetNewReadChapters(newChapterIdsByTitle.keys.toList())
+        chaptersRepository.markNewChapters(newChapterIdsByTitle.values.flatten())
 
         // The badge is only switched on here, never cleared.
-        if (readNewChapterIds.isNotEmpty()) {
+        if (newChapterIdsByTitle.isNotEmpty()) {
             badgeRepository.setUpdateBadge(isShow = true)
+            // Analytics comes last, so it cannot hold back the marking or report chapters that
+            // were never marked.
+            logNewChapters(newChapterIdsByTitle)
         }
 
         return DomainResult.success(Unit)
     }
 
+    private suspend fun logNewChapters(newChapterIdsByTitle: Map<String, List<String>>) {
+        val titleNameMap = loadTitleNames(newChapterIdsByTitle.keys.toList())
+        newChapterIdsByTitle.forEach { (titleId, chapterIds) ->
+            chapterIds.forEach { chapterId ->
+                analyticTracking.logNewChapterUpdate(
+                    titleId, titleNameMap[titleId].orEmpty(), chapterId
+                )
+            }
+        }
+    }
+
+    // If this lookup throws or yields nothing, analytics events are still logged, just with an
+    // empty title name.
+    private suspend fun loadTitleNames(titleIds: List<String>): Map<String, String> {
+        val titleNameMap = hashMapOf<String, String>()
+        icdClient
+            .getPreferredLocalIKObjects<IKTitle>(
+                ids = titleIds,
+                requestFields = listOf(TitleRequestField.Essential),
+                onValidateLocalObject = { titles ->
+                    // Cached titles are usable only if every one has an id and a name
+                    return@getPreferredLocalIKObjects titles.isNotEmpty() &&
+                            titles.all { it.oid.isNotEmpty() && !it.name.isNullOrEmpty() }
+                })
+            .catch { /* The chapters are already marked, only the names are missing */ }
+            .firstOrNull()
+            ?.successData()
+            ?.forEach { title ->
+                titleNameMap[title.oid] = title.name.orEmpty()
+            }
+        return titleNameMap
+    }
+
 }
